Make the phone binding screen send one bind request at a time. Completing the code sends a bind request straight away, and the bind button sends the same request again even while the first is still waiting for its reply. Two successful replies save the user info twice and open the next screen twice. A corrected code typed during the wait also races the earlier one.

While a bind is pending, the button should be unavailable and the loading view should stay up. If that bind fails, a different code completed meanwhile should be sent automatically. After a success, nothing more should be sent.

The screen has two ways to start a bind. The `setFinish` callback stores the completed code in `mVerificationViewCode` and calls `byBindPhone` immediately. The bind button checks that `mVerificationViewCode` is not empty and then calls `byBindPhone` with the same two values. Each path carries its own copy of the subscription, and neither knows whether the other already has a request waiting for a reply.

That independence is the cause of the problem. The button can be used exactly when a code has been completed, which is also the moment when the automatic request has just gone out. `showLoading()` may or may not block touches, and that has to be checked in the base class. Even if it does block them, correctness should not depend on how a loading view is drawn.

Take the code 123456 with a slow reply, and suppose the user presses the button before the reply arrives. Today `byBindPhone` is called twice with 123456 and the same phone number. If both replies carry code 200, the success message appears twice, `AppHelper.setUserInfo` runs twice and `BindPhoneActivity` is started twice. If the server treats an SMS code as used up after the first bind, which is probable, the second reply is instead a refusal shown to a user whose phone is already bound.

Now take 123456 completed by mistake and then corrected to 123465 while the first request is pending. Today both requests run side by side and their replies can arrive in either order. The refusal of 123456 can therefore appear after 123465 has already succeeded and the screen has called `finish()`. The user sees a failure message for a bind that worked.

I want a single place that sends the bind request, plus one piece of state that says whether a request is running. The state is `mBindingCode`, which holds the code that is being submitted, or null when nothing is running. A plain boolean would be enough to block a second request, but the code itself also makes clear which value is under way. Its setter switches the bind button's enabled state, so the flag and the button cannot drift apart.

Disabling the button alone would not be sufficient, because the verification view can still report a completed code while the button is disabled. For that reason `sendBindRequest` checks `mBindingCode` itself and returns if a request is already running. Both entry points go through that check, and the disabled button is mainly a signal to the user.

Simply dropping a code that is completed during the wait would be a step backwards, since today every completed code is sent without a button press. The `setFinish` callback still stores the new value in `mVerificationViewCode` before it calls `sendBindRequest`, so nothing is lost when that call returns early. When the running request fails, `onBindFailed` clears `mBindingCode` and compares the stored code with the one that was sent. If they differ, it sends the stored one.

With the corrected code, the sequence becomes orderly. The request for 123456 goes out and 123465 is only stored. The refusal of 123456 shows its message, and then the request for 123465 goes out. If 123456 turns out to be accepted after all, 123465 is never sent, because the phone is already bound and the screen is closing. If the user types several codes during one wait, only the last of them is sent.

The comparison with the sent code also prevents an endless loop. When 123456 is refused and `mVerificationViewCode` is still 123456, `onBindFailed` only makes the button available again. The user can then press it to retry, which matters after a network error, where the code itself may be perfectly good. A refused reply and an error in the stream both count as failures here, so neither can leave the button disabled.

After a reply with code 200 I deliberately leave `mBindingCode` set. The screen calls `finish()` at that point, but a late press or a late completed code could still arrive before it is gone. Keeping the state occupied means neither can start another bind. The order on success stays as it is now: hide the loading view, show the message, store the user info, open `BindPhoneActivity`, then finish.

The loading view needs care too, because the request for an SMS code uses the same one. Today both callbacks of `getCode` call `hideLoading()` unconditionally, so a late reply there takes the loading view away from a bind that is still pending. Those callbacks should hide it only when `mBindingCode` is null. The bind callbacks keep calling `hideLoading()` themselves, so the view still goes away when the bind ends. The opposite overlap, where a bind ends while `getCode` is still pending, continues to hide the view early; that affects only a loading indicator, and a counter for it would belong in the base class.

I considered cancelling the earlier request when a newer code is completed. Cancelling on the client does not tell us whether the server has already processed the bind, so the phone could be bound while the screen goes on to submit a second code. Waiting for the answer is slower in that one case but leaves no doubt about the result. It also needs no new handling of subscription objects, whose results this class does not keep at present.

`mVerificationViewCode` and `mCountButton` are not private, so I keep their names and types. `LoginActivity2` opens this screen by class, and that stays possible in the same way. The values passed to `byBindPhone` and their order also remain the same. One small side effect is that taps during a pending bind no longer reach the click listener, so `UmClick.onEvent(this,5)` does not count them. The comments about the `let` blocks and about hiding the loading view have to follow the new behaviour.

A test should hold back the reply to `byBindPhone` and count the calls. Completing 123456 and then triggering the button's listener must give one call. Completing 123465 before a refusal must give a second call with 123465 only after that refusal arrives, while a 200 must give no second call and start `BindPhoneActivity` once. A refusal with no newer code must leave the button enabled, and a further press must send 123456 again. A last case should deliver the `getCode` reply during a pending bind and check that the loading view is still showing.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account using an SMS code, showing the number passed in the
  * launching intent. The countdown button requests a code, and the timer restarts only when the
  * server answers 200. Finishing input in the verification view sends the bind request at once, and
- * the bind button sends the same request again with the last completed code. On a 200 reply the
- * user info is saved, BindPhoneActivity opens and this screen closes.
+ * the bind button sends the same request again with the last completed code. Only one bind request
+ * runs at a time; a different code completed meanwhile is sent if the running request fails. On a
+ * 200 reply the user info is saved, BindPhoneActivity opens and this screen closes.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -26,12 +27,20 @@
     private lateinit var mVerificationView: VerificationView
     //验证码输入字符
     var mVerificationViewCode:String?=null
+    //绑定按钮
+    private lateinit var mBindButton: TextView
+    //正在提交的验证码, null表示没有进行中的绑定请求
+    private var mBindingCode:String?=null
+        set(value) {
+            field=value
+            mBindButton.isEnabled=(value==null)
+        }
     //提示文本
     private lateinit var reCodePhone: TextView
     //用户手机号
     val mPhoneNum:String by lazy {
         // A missing or non-String "phone" extra gives an empty string, so mPhoneNum is never null.
-        // Its `let` blocks below therefore always run, even with an empty number.
+        // Its `let` block below therefore always runs, even with an empty number.
         intent?.extras?.get("phone") as? String
             ?:""
     }
@@ -49,13 +58,13 @@
             UmClick.onEvent(this,4)
             //获取验证码
             mPhoneNum.let {
-            // Both the success and error callbacks hide the loading view again.
+            // Both callbacks hide the loading view again, unless a bind request still needs it.
             showLoading()
             NetManger.mService.getCode(it)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     AppShowToast(it.msg)
-                    hideLoading()
+                    if (mBindingCode==null) hideLoading()
                     // The server's msg is shown whatever the code is. The timer only starts again
                     // on 200, so a failed request leaves the button usable.
                     if (it.code==200){
@@ -63,60 +72,23 @@
                     }
                 },{
                     it.message?.let { msg -> AppShowToast(msg) }
-                    hideLoading()
+                    if (mBindingCode==null) hideLoading()
                 })
         }
         }
         //验证码输入完成时触发
         mVerificationView.setFinish { code ->
             mVerificationViewCode=code
-            mPhoneNum?.let { phone ->
-                showLoading()
-                // mVerificationViewCode was assigned from the callback just above, so this sends
-                // the code the user just finished typing.
-                NetManger.mService.byBindPhone(mVerificationViewCode!!,phone)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe({
-                        hideLoading()
-                        // The user info is stored before navigating. finish() removes this screen
-                        // so Back does not return to it.
-                        if (it.code==200){
-                            AppShowToast(getString(R.string.bind_ph_success))
-                            AppHelper.setUserInfo(it)
-                            startActivity(Intent(this,BindPhoneActivity::class.java))
-                            finish()
-                        }else{AppShowToast(it.msg)}
-
-                    },{
-                        it.message?.let { msg -> AppShowToast(msg) }
-                        hideLoading()
-                    })
-            }
+            sendBindRequest()
         }
         //绑定手机号
-        val bindButton=bindId<TextView>(R.id.getCode)
-        bindButton.text="绑定"
-        bindButton.setOnClickListener {
+        mBindButton=bindId(R.id.getCode)
+        mBindButton.text="绑定"
+        mBindButton.setOnClickListener {
             UmClick.onEvent(this,5)
             //获取输入的验证码
             if (!mVerificationViewCode.isNullOrEmpty()) {
-                mPhoneNum?.let {
-                    showLoading()
-                    NetManger.mService.byBindPhone(mVerificationViewCode!!,it)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe({
-                            hideLoading()
-                            if (it.code==200){
-                                AppShowToast(getString(R.string.bind_ph_success))
-                                AppHelper.setUserInfo(it)
-                                startActivity(Intent(this,BindPhoneActivity::class.java))
-                                finish()
-                            }else{AppShowToast(it.msg)}
-                    },{
-                        it.message?.let { msg -> AppShowToast(msg) }
-                        hideLoading()
-                 })
-                }
+                sendBindRequest()
             }
         }
     }
@@ -127,4 +99,42 @@
         // class.
         mCountButton.start()
     }
+
+    /**
+     * Sends the last completed code, unless a bind request is already running.
+     */
+    private fun sendBindRequest() {
+        val code=mVerificationViewCode ?: return
+        if (mBindingCode!=null) return
+        mBindingCode=code
+        showLoading()
+        NetManger.mService.byBindPhone(code,mPhoneNum)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                hideLoading()
+                // The user info is stored before navigating. finish() removes this screen so Back
+                // does not return to it. mBindingCode stays set, so no other bind can follow.
+                if (it.code==200){
+                    AppShowToast(getString(R.string.bind_ph_success))
+                    AppHelper.setUserInfo(it)
+                    startActivity(Intent(this,BindPhoneActivity::class.java))
+                    finish()
+                }else{
+                    AppShowToast(it.msg)
+                    onBindFailed(code)
+                }
+            },{
+                it.message?.let { msg -> AppShowToast(msg) }
+                hideLoading()
+                onBindFailed(code)
+            })
+    }
+
+    /**
+     * Allows the next bind, and sends a different code that was completed during the failed one.
+     */
+    private fun onBindFailed(sentCode:String) {
+        mBindingCode=null
+        if (mVerificationViewCode!=sentCode) sendBindRequest()
+    }
 }
